The push tests check "any other type shows the data's title and body" with a single type 2 message. That message carries no notification payload. Nothing checks that a payload is overridden when a type is present, which is the reverse of the untyped case that is tested. No type other than 1 or 2 is tried at all. The type 2 notification's intent is also never checked for the push extra, although the payload ones are. I want the tests to pin down the "other type" behaviour for these cases, so that a change in how the type is matched gets caught.

Today `messageKinds` sends three messages. Two of them carry the same notification payload: one is bare and one adds data title and body but no type. The third is built with `RemoteMessage.Builder`, with type "2", title "News" and body "A new version is out.". The test then reads the notifications by consecutive ids from `firstId()`. In a loop it checks that the first two show "Maintenance" and "Web Storage stops at 2:00.", and that their saved intents have no "PushNotification" extra. After the loop it checks only the title and text of the third.

That leaves gaps in what the javadoc promises. "Any other type shows the data's title and body" is backed by one value, "2", and only in a message without a payload. A type 2 message that also has a payload is never sent. So the suite would not notice if the service preferred the payload whenever one is present, regardless of type. The tests also would not notice if the service tested for "2" literally and dropped every other type. On top of that, the loop's comment says only type 1 messages lead to the warning history. That claim is checked for the payload notifications but not for the type 2 one, which is the kind most likely to be confused with a type 1 warning.

I will add a test for types other than 1 and strengthen the type 2 check in `messageKinds`. No existing assertion goes away. The new test mirrors the `dataNoType` case. It takes the same `notification("Maintenance", "Web Storage stops at 2:00.")` bundle and puts in "type" "2", "title" "News" and "body" "A new version is out.". After sending it, the notification must show "News" and "A new version is out.", not the payload's text. The existing test already shows that plain keys put into such a bundle arrive as data, since `dataNoType` uses exactly that route for title and body. So adding "type" the same way is a safe assumption.

The second half of the new test sends data-only messages with types "3", "7" and "10". Each has a title and body built from its type, for example "Notice 7" and "Body of type 7.". Using "10" matters. A check that compared only the first character, or parsed the type and switched on a small range, could treat it differently from "1". If the service compares the whole string "1", the type "10" takes the other-type branch like the rest. I avoid a blank type, because whether that counts as "no type" is a separate question the javadoc does not settle.

Three builder calls with type, title and body would repeat the inline chain from `messageKinds`. So I add a small static helper beside `type1` that builds a data message from those three values. `messageKinds` then uses it for its type 2 message. The message is unchanged: same sender "app", same keys in the same order, same values. Only the spelling changes.

The per-notification checks also repeat: look up by id, compare the title extra, compare the text extra, and check the intent has no push extra. I move these into one private assertion helper that takes the id and the two expected strings. The `messageKinds` loop calls it for `id + 0` and `id + 1`, giving the checks it runs now plus a check that each notification exists. The `news` check calls it for `id + 2`, which adds the missing "PushNotification" check for type 2. The helper also asserts that the notification with that id exists before reading its extras. Today a missing id would fail as a NullPointerException on `n.extras`. With the check it is a plain assertion failure, which is stricter, not looser. The comment about type 1 and the push extra moves into the helper, because every caller of the helper relies on it.

Here is one example under the present lines. If the service checked `"2".equals(type)` and fell back to the notification payload otherwise, a data-only type "7" message would show no title at all. `messageKinds` would still pass, because it never sends a "7". Under the new test, `assertShown(id + 2, "Notice 7", "Body of type 7.")` fails on the title.

A second example: if the service let the payload win whenever `gcm.n.title` is present, the type 2 bundle with a payload would show "Maintenance". Today nothing sends that combination. The new test's first assertion expects "News" and fails on "Maintenance".

The ids in the new test follow the same rule `messageKinds` already relies on: notifications get consecutive ids in the order of `onMessageReceived`. The first notification is at `firstId()`, and the three typed data messages follow at `id + 1`, `id + 2` and `id + 3`. I also assert the total count, `1 + types.length`, which is 4. That count confirms each message produced exactly one notification before any id arithmetic is trusted. Without it, a missing notification could make `firstId()` land on the wrong message and turn the failure into a confusing title mismatch.

I considered asserting the channel for these notifications. `pushOpensWarningHistory` checks that type 1 uses "warning". Nothing in the file says which channel other types use, though, and asserting "not warning" would rest on a guess about the service. The same goes for opening a type 2 notification's intent and following it with `Screens.next`. Where a plain `MainActivity` launch leads without a signed-in account is probably decided elsewhere and would still have to be checked. The push-extra check is the part that follows from what this file states, so I stop there.

I also leave `type1`, `firstId`, `notification` and `waitFor` untouched. `waitFor` is package-visible and static, so other tests in this package may call it. The new helpers are private, so nothing outside depends on their names. The class javadoc still describes the file correctly: push messages, their kinds and their notifications.

The new test needs no web-storage stand-in and no account. Like `messageKinds`, it only exercises `onMessageReceived` and the notification manager, so `tearDown` has nothing to stop. Robolectric gives each test a fresh application, so the four notifications here do not mix with the three from `messageKinds`. Reading ids relative to `firstId()` keeps the test independent of whatever counter the service uses.

Once done, the suite states three rules explicitly. A missing type means the payload is shown even when data title and body exist. Any present type other than "1" means the data title and body are shown even when a payload exists. None of those notifications carries the push extra that leads to the warning history. Each rule fails with an assertion that names the expected text.

@@ -118,24 +118,42 @@
         dataNoType.putString("title", "ignored");
         dataNoType.putString("body", "ignored");
         service.onMessageReceived(new RemoteMessage(dataNoType));
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "2")
-                .addData("title", "News").addData("body", "A new version is out.").build());
+        service.onMessageReceived(data("2", "News", "A new version is out."));
 
         // Three messages give three notifications with consecutive ids, read below as firstId()
         // plus 0, 1 and 2.
         assertEquals(3, shadowOf(nm).size());
         int id = firstId();
         for (int i = 0; i < 2; i++) {
-            Notification n = shadowOf(nm).getNotification(id + i);
-            assertEquals("Maintenance", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Web Storage stops at 2:00.", n.extras.getString(Notification.EXTRA_TEXT));
-            // Only type 1 messages lead to the warning history, so these intents carry no push
-            // extra.
-            assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("PushNotification"));
-        }
-        Notification news = shadowOf(nm).getNotification(id + 2);
-        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new version is out.", news.extras.getString(Notification.EXTRA_TEXT));
+            assertShown(id + i, "Maintenance", "Web Storage stops at 2:00.");
+        }
+        assertShown(id + 2, "News", "A new version is out.");
+    }
+
+    /** Any type other than 1 shows the data's title and body, also when a notification payload comes with it. */
+    @Test
+    public void otherTypesShowData() {
+        // The same notification payload as a plain message, but with type 2: the data title and
+        // body are shown in place of the payload's.
+        Bundle dataWithPayload = notification("Maintenance", "Web Storage stops at 2:00.");
+        dataWithPayload.putString("type", "2");
+        dataWithPayload.putString("title", "News");
+        dataWithPayload.putString("body", "A new version is out.");
+        service.onMessageReceived(new RemoteMessage(dataWithPayload));
+        // Types with no kind of their own are shown like type 2; "10" starts with the digit of
+        // type 1 but is a different type.
+        String[] types = {"3", "7", "10"};
+        for (String type : types) {
+            service.onMessageReceived(data(type, "Notice " + type, "Body of type " + type + "."));
+        }
+
+        // One notification per message, with consecutive ids in the order they were received.
+        assertEquals(1 + types.length, shadowOf(nm).size());
+        int id = firstId();
+        assertShown(id, "News", "A new version is out.");
+        for (int i = 0; i < types.length; i++) {
+            assertShown(id + 1 + i, "Notice " + types[i], "Body of type " + types[i] + ".");
+        }
     }
 
     /** Each message gets its own notification id and intent; opening one removes only that one. */
@@ -190,6 +208,22 @@
                 .addData("serial", serial).addData("device-name", name).build();
     }
 
+    private static RemoteMessage data(String type, String title, String body) {
+        return new RemoteMessage.Builder("app").addData("type", type).addData("title", title)
+                .addData("body", body).build();
+    }
+
+    /** Checks the notification with this id: its title and text, and that its intent leads to no history. */
+    private void assertShown(int id, String title, String text) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // Only type 1 messages lead to the warning history, so these intents carry no push
+        // extra.
+        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("PushNotification"));
+    }
+
     private static Bundle notification(String title, String body) {
         Bundle b = new Bundle();
         // A message bundle with a notification payload (title and body) and no data type.
